Whenever the recharge screen opens with both WeChat Pay and Alipay enabled, it always starts on WeChat. Someone who paid with Alipay last time has to switch methods again on every visit, and a quick tap on confirm orders through WeChat by mistake. The screen should remember which method last created an order and preselect it next time, as long as that method is still enabled. If the remembered method is now switched off, or nothing is stored yet, the screen should behave as it does today.

Today the initial payment method is decided only by the two server switches. When Alipay is 1 and WeChat is exactly 0, the block in initView sets payStyle to 1 and draws the Alipay button as selected. In every other case payStyle keeps its field default of 0, and the comment on that block says it plainly: if both switches are 1, WeChat remains the initial choice. Nothing on the device records how the user actually paid. So a user who always pays with Alipay starts on WeChat each time and has to change it.

The gap belongs to this screen alone. payStyle drives which order endpoint the confirm listener calls, wxpay3 or alipay2. It is also the value sent to failReport when the user taps "支付失败" in the delayed dialog. Preselecting the wrong method therefore affects the order that is created, not only how the screen looks.

I want to store the style of the last order that was actually created, not the last button the user tapped. A tap on the Alipay button followed by leaving the screen says little about a preference. A successful response from alipay2 or wxpay3 shows the user went through with that method. So the value is written inside the onSuccess callbacks of the two order requests. In the WeChat branch that is right after the "创建订单成功" log, and in the Alipay branch right after the "AliOrder" effect point is reported. Each branch writes the constant for its own case, 0 or 1, rather than reading payStyle. The branch already tells which endpoint answered, and a user could tap the other button while the request is in flight.

I considered saving on the Alipay onPaySuccess callback instead. That only exists for Alipay. On the WeChat side this file does not follow up on the outcome of the payment itself, only through the sticky PaySuccessEvent subscriber and the four-second dialog. Saving at order creation treats both methods the same. A cancelled payment after order creation still counts as "last used", which is acceptable: the user picked that method on purpose.

For storage I use the activity's own SharedPreferences with a private file name and a single int key. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls and Context is already imported, so no new import is needed. Writes use apply(), which keeps disk work off the click path. The value is read once, in initView, which only runs after the pay-type response has arrived. A missing key reads as -1.

The restore rule sits next to the existing Alipay-only block and covers only the case that block leaves open. If both switches are 1 and the stored value is 1, payStyle becomes 1 and Alipay is drawn selected. Any other stored value, including 0, -1 or something unexpected, leaves payStyle at 0 with WeChat selected, as now. If WeChat is 0 and Alipay is 1, the existing forced choice of Alipay still applies whatever is stored. If Alipay is not 1, its button gets no listener and the stored 1 is ignored, so the screen never preselects a method the server has switched off.

Drawing Alipay as selected from initView needs the same six style calls the Alipay click listener already makes: WeChat to button_green, icon_wx_normal and the green text colour, and Alipay to button_blue2, icon_ali_select and white text. Copying those six lines a second time would invite drift. So I move the two style sets into small private methods, one per method. The two click listeners call them after setting payStyle, and the restore path reuses the Alipay one. The listeners keep exactly the calls they make today, in the same order, so tapping either button looks the same as before.

The Alipay-only block keeps its own styling lines and does not call the new helper. The helper also restyles the WeChat button, and in that branch the code today never touches WeChat's background. I do not want to change what that case shows. Its comment needs correcting, though, because "If both are 1, WeChat remains the initial choice" stops being unconditionally true. The comment on payStyle needs the same fix, since it lists the places where payStyle becomes 1 and gains one more.

The helpers use the recharge_diamond_wechat and recharge_diamond_zfb fields, which initView fills with findViewById before anything else. They are only called from initView and from listeners attached there, so those fields are set by then. The bound icon and text views they touch are filled by ButterKnife in onCreate, long before the pay-type callback can arrive.

Here is an example. The server sends wxPay 1 and aliPay 1, and the stored value is 1 because the previous alipay2 call succeeded. Today initView leaves payStyle at 0 and a confirm tap calls wxpay3. With the new rule payStyle is 1, Alipay is drawn selected, and the same tap calls alipay2 with the current productId, channelCode and bindData. A second example: the server sends wxPay 1 and aliPay 0 with the same stored 1. The Alipay-only check fails, the new both-enabled check fails too, and payStyle stays 0 exactly as today.

The failure dialog reads payStyle when "支付失败" is tapped, and that does not change. After a restored Alipay selection, a failure report sends 1 unless the user switched back, which matches what was actually ordered.

The key and the file name are new, so no existing stored data or server protocol depends on them. The value is per installation, not per account. If two accounts share a device, the preference of whoever created the last order wins. That only affects which button starts selected, and one tap corrects it.

A test should cover three cases. First, with both switches at 1 and a stored 1, initView leaves payStyle at 1 with Alipay drawn selected. Second, with both switches at 1 and a stored 0 or no value, payStyle stays 0. Third, with aliPay not equal to 1, a stored 1 is ignored. A further check should confirm that a successful wxpay3 response stores 0, a successful alipay2 response stores 1, and an order error or a missing app stores nothing.

@@ -144,11 +144,18 @@
     private LinearLayout recharge_diamond_zfb;
 
     /**
-     * Becomes 1 in initView when only Alipay is enabled, or when the Alipay button is tapped, and
-     * goes back to 0 when the WeChat button is tapped. It is read when confirm is tapped and again
-     * when a failure is reported from the dialog.
+     * Becomes 1 in initView when only Alipay is enabled, or when both are enabled and the last
+     * created order used Alipay, or when the Alipay button is tapped, and goes back to 0 when the
+     * WeChat button is tapped. It is read when confirm is tapped and again when a failure is
+     * reported from the dialog.
      */
     private int payStyle = 0; // 0   微信  1  支付宝
+
+    /**
+     * 记住上次创建订单所用的支付方式 0 微信 1 支付宝，未保存时为 -1
+     */
+    private static final String PREF_RECHARGE = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
 
     private final String TAG = "SNS---RechargeNewActivity";
     /**
@@ -307,12 +314,7 @@
             recharge_diamond_wechat.setOnClickListener(view -> {
                 Tracker.onClick(view);
                 payStyle = 0;
-                recharge_diamond_wechat.setBackgroundResource(R.drawable.button_green2);
-                iv_wx_icon.setImageResource(R.mipmap.icon_wx_select);
-                tv_wx_text.setTextColor(getResources().getColor(R.color.white));
-                recharge_diamond_zfb.setBackgroundResource(R.drawable.button_blue);
-                iv_ali_icon.setImageResource(R.mipmap.icon_ali_normal);
-                tv_ali_text.setTextColor(getResources().getColor(R.color.color_0C72E3));
+                showWechatSelected();
             });
         }
 
@@ -323,24 +325,26 @@
             recharge_diamond_zfb.setOnClickListener(view -> {
                 Tracker.onClick(view);
                 payStyle = 1;
-                recharge_diamond_wechat.setBackgroundResource(R.drawable.button_green);
-                iv_wx_icon.setImageResource(R.mipmap.icon_wx_normal);
-                tv_wx_text.setTextColor(getResources().getColor(R.color.green));
-                recharge_diamond_zfb.setBackgroundResource(R.drawable.button_blue2);
-                iv_ali_icon.setImageResource(R.mipmap.icon_ali_select);
-                tv_ali_text.setTextColor(getResources().getColor(R.color.white));
+                showAliSelected();
             });
         }
 
         // With Alipay at 1 and WeChat exactly 0, payStyle is forced to 1 and Alipay is drawn
-        // selected, so the default 0 cannot point at a disabled method. If both are 1, WeChat
-        // remains the initial choice.
+        // selected, so the default 0 cannot point at a disabled method. If both are 1, the method
+        // of the last created order decides, as below.
         if (aliPaySwitchStatus == 1 && wxPaySwitchStatus == 0) {
             payStyle = 1;
             recharge_diamond_zfb.setVisibility(View.VISIBLE);
             recharge_diamond_zfb.setBackgroundResource(R.drawable.button_blue2);
             iv_ali_icon.setImageResource(R.mipmap.icon_ali_select);
             tv_ali_text.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // When both methods are enabled and the last created order used Alipay, Alipay is
+        // preselected. Any other stored value, or none, keeps WeChat as the initial choice.
+        if (aliPaySwitchStatus == 1 && wxPaySwitchStatus == 1 && readLastPayStyle() == 1) {
+            payStyle = 1;
+            showAliSelected();
         }
 
         // The confirm listener is attached only when at least one switch equals 1, and only after
@@ -381,6 +385,9 @@
                                         // app is opened.
                                         dismissLoading();
                                         KLog.w(TAG, "创建订单成功：" + wxPayInfo.getPrepayid() + "," + wxPayInfo.getAppid());
+                                        // The order exists, so WeChat becomes the remembered
+                                        // method for the next visit.
+                                        saveLastPayStyle(0);
                                         // An exception while building or launching the WeChat
                                         // request ends in a toast. Nothing here waits for the
                                         // payment result; the PaySuccessEvent subscriber and the
@@ -428,6 +435,9 @@
                                         // OpenInstall effect points count Alipay orders created
                                         // here and, in onPaySuccess, payments completed.
                                         OpenInstall.reportEffectPoint("AliOrder", 1L);//统计支付宝充值订单
+                                        // The order exists, so Alipay becomes the remembered
+                                        // method for the next visit.
+                                        saveLastPayStyle(1);
                                         Pay.getIntance(RechargeNewActivity.this).toAliPay(orderString, new Pay.AliPayListener() {
                                             @Override
                                             public void onPaySuccess() {
@@ -479,6 +489,44 @@
      * always passes the 2000 ms check.
      */
     private long firstTime = 0;
+
+    /**
+     * 选中微信的样式，支付宝显示为未选中
+     */
+    private void showWechatSelected() {
+        recharge_diamond_wechat.setBackgroundResource(R.drawable.button_green2);
+        iv_wx_icon.setImageResource(R.mipmap.icon_wx_select);
+        tv_wx_text.setTextColor(getResources().getColor(R.color.white));
+        recharge_diamond_zfb.setBackgroundResource(R.drawable.button_blue);
+        iv_ali_icon.setImageResource(R.mipmap.icon_ali_normal);
+        tv_ali_text.setTextColor(getResources().getColor(R.color.color_0C72E3));
+    }
+
+    /**
+     * 选中支付宝的样式，微信显示为未选中
+     */
+    private void showAliSelected() {
+        recharge_diamond_wechat.setBackgroundResource(R.drawable.button_green);
+        iv_wx_icon.setImageResource(R.mipmap.icon_wx_normal);
+        tv_wx_text.setTextColor(getResources().getColor(R.color.green));
+        recharge_diamond_zfb.setBackgroundResource(R.drawable.button_blue2);
+        iv_ali_icon.setImageResource(R.mipmap.icon_ali_select);
+        tv_ali_text.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 读取上次创建订单所用的支付方式，未保存时返回 -1
+     */
+    private int readLastPayStyle() {
+        return getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_STYLE, -1);
+    }
+
+    /**
+     * 保存本次创建订单所用的支付方式 0 微信 1 支付宝
+     */
+    private void saveLastPayStyle(int style) {
+        getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_STYLE, style).apply();
+    }
 
     /**
      * 4s 后弹出是否支付成功 Dialog  支付成功刷新余额  支付失败上报服务端并打开帮助页
